Every visitor row always shows the delete control, so any screen that lists visitors also offers to delete them. A screen that only needs to show visitors and open their details cannot drop that control. Rows should be able to be built as read-only, with no delete control and no way to start a delete. The existing way of building rows must keep working exactly as it does now.

Today the row's constructor takes the presenter, the id, the visitor and the whole visitors list. On every bind, `bindViewHolder` wires two things: a tap on the row opens `VisitorsViewActivity` with the "visitor" and "viss" extras, and a tap on `holder.delete` opens an `AlertDialog` whose positive button calls `presenter.deleteVisitor`. There is no condition around the delete wiring and nothing changes the delete view's visibility. So whatever the layout declares is what every row shows, and every row can delete. The row itself has no way to say "show, but don't delete".

I want a per-row option that is passed in at construction. I don't want a global switch, and I don't want the caller to hide the view after binding. The item is the only thing that touches the holder's views, and holders are recycled between rows, so the decision has to be applied inside `bindViewHolder` every time. The activity and the fragment both build rows with the 4-argument constructor, so that constructor stays and delegates to a new 5-argument one with `deletable` set to true. Both callers then get exactly today's behaviour with no change on their side. A read-only screen passes false.

Recycling is the edge case that matters here. A holder first bound to a deletable row carries a visible delete view and a listener that captures that row's `visitor.id` and context. If a read-only row later gets that holder and only hides the view, the stale listener would still be attached. For that reason a read-only bind sets the visibility to `View.GONE` and also clears the listener with `setOnClickListener(null)`. A deletable bind always sets `View.VISIBLE` before attaching its own dialog listener, so a holder that comes back from a read-only row shows the control again. The row-tap listener is set before the branch and is unaffected either way. The comment about listeners being replaced on every bind becomes partly false for read-only rows, so it gets a sentence on the cleared delete listener.

For example, a deletable row (built with the 4-argument constructor) behaves as it does now: the delete view is visible, and tapping it shows the question built from `R.string.visitors_delete_question` with the title. The positive button calls `presenter.deleteVisitor` with that visitor's id. A row built with `deletable` false still shows its name and date, and a tap still opens the visitor pages with both extras. Its delete view is gone and has no listener, so no dialog can appear and the presenter is never asked to delete.

A test should pin down a few things. Binding a holder with a read-only row leaves the delete view `GONE` with no click listener. Re-binding the same holder with a deletable row makes it `VISIBLE` and clickable again. Rows built through the 4-argument constructor are deletable. The row tap should carry the same extras in both modes.

@@ -36,12 +36,23 @@
      * receives the whole set and not just one entry.
      */
     private final Visitors allVisitors;
+    /**
+     * When false the delete view is hidden and carries no listener, so the row can only be tapped
+     * to open the visitor pages.
+     */
+    private final boolean deletable;
 
     public VisitorsOverviewItem(VisitorsOverviewPresenter presenter, String id, Visitors.Visitor visitor, Visitors allVisitors) {
+        this(presenter, id, visitor, allVisitors, true);
+    }
+
+    public VisitorsOverviewItem(VisitorsOverviewPresenter presenter, String id, Visitors.Visitor visitor, Visitors allVisitors,
+                                boolean deletable) {
         super(id);
         this.presenter = presenter;
         this.visitor = visitor;
         this.allVisitors = allVisitors;
+        this.deletable = deletable;
     }
 
     @Override
@@ -60,9 +71,15 @@
         holder.name.setText(getTitle());
         holder.date.setText(visitor.date);
         // Both listeners are set again on every bind, replacing whatever a recycled holder carried
-        // before, so a tap always acts on the visitor bound now.
+        // before, so a tap always acts on the visitor bound now. A read-only row clears the delete
+        // listener as well as hiding the view, because its holder may come from a deletable row.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, VisitorsViewActivity.class)
                 .putExtra("visitor", visitor).putExtra("viss", allVisitors)));
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            holder.delete.setOnClickListener(null);
+            return;
+        }
         // Nothing is deleted until the positive button is pressed; the negative button has no
         // listener and only closes the dialog. The presenter gets an HTTP client built from the
         // row's context plus the visitor id, and any list update after the delete is up to the
